A bet's score is spread over hasScore and two nullable team scores, so anyone displaying it must check all three and can easily show a half-filled or placeholder result. Bet details should offer the score as one value, present only when it is complete.

BetDetailDto exposes the score as raw fields. The two scores default to null and hasScore defaults to false, and nothing in the type ties them together. A payload can set has_score to true and omit one score, or send 0 and 0 with has_score false. Each reader has to know the rule for combining them, and a reader that checks only hasScore, or only the numbers, gets one of those payloads wrong. I want the rule stated once, next to the fields it depends on.

I add a computed property, matchScore, which returns a Pair of team A's and team B's score, or null. It is a getter in the class body with no backing field, so kotlinx.serialization neither expects a key for it nor writes one, and the data class's equals, copy and toString ignore it. A constructor parameter would have become part of the JSON contract. A formatted string such as "2 - 1" would push a display decision into the DTO, whereas a Pair can be destructured and formatted by the caller.

Each of the checks matters. With has_score true, team_a_score 2 and team_b_score 1, a reader today gets three separate values, while matchScore gives Pair(2, 1). With has_score false and both scores 0, matchScore is null, because the flag is the only thing that separates a placeholder from a real goalless draw. With has_score true and team_b_score absent, it is also null. One consequence is that a payload with both scores but no has_score key yields null too, since a missing flag reads as false. I prefer that to guessing, and the raw fields still hold the numbers.

The class comment says every property has a default, which is not true of a derived property, so it needs narrowing to properties with a JSON key. The existing fields keep their names and defaults, so the toDomain mapper compiles as before and can adopt matchScore later. A test should pin down the three payloads above, a genuine 0 and 0 with has_score true giving Pair(0, 0), and that encoding a BetDetailDto produces no matchScore key.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so any key may be absent. A missing bet_id reads as 0, a missing
+ * Every property with a JSON key has a default, so any key may be absent; matchScore has no key and
+ * is derived from hasScore and the two scores. A missing bet_id reads as 0, a missing
  * amount as 0.0 and a missing string as null, so zero cannot be told apart from absent. The two
  * score fields default to null rather than 0, and hasScore defaults to false.
  */
@@ -56,4 +57,17 @@
     @SerialName("match_result") val matchResult: String? = null,
     @SerialName("reference_id") val referenceId: String? = null,
     @SerialName("share_url") val shareUrl: String? = null
-)
+) {
+    /**
+     * Team A's score paired with team B's, or null when there is no complete score to show.
+     * hasScore is checked first, so a 0 and 0 sent along with has_score false is not taken
+     * for a goalless draw.
+     */
+    val matchScore: Pair<Int, Int>?
+        get() {
+            if (!hasScore) return null
+            val scoreA = teamAScore ?: return null
+            val scoreB = teamBScore ?: return null
+            return scoreA to scoreB
+        }
+}
